The online/offline switch in the host's house listing can't be trusted. The label 已上线 or 已下线 appears only right after a successful toggle, so a freshly drawn row does not say which state the house is in. If the listing changes while a request is outstanding, the answer is recorded against whatever house now sits at that position. When the tap ends in 数据异常, the box stays flipped although nothing was sent. Box and label should always show the house's recorded state, answers should reach the right house, and an unsent toggle should be undone.

The switch has two sources of truth today. When a row is drawn, the box is set from `isPublished()` on the product. When a request comes back, the callback pokes the very `CompoundButton` that was tapped, setting both its text and its checked state, and separately writes the flag into the list. Those two paths do not agree on what the row should look like, and that is where the trouble starts.

The label is the most obvious gap. The drawing code calls `setChecked` and never `setText`, while 已上线 and 已下线 are set only inside the success branches of the two callbacks. Take a product whose flag is true when the listing opens: the box is checked, but its text is whatever the layout supplies. Toggle it off and it reads 已下线, yet once that row is drawn afresh the text falls back to the layout's own, even though the flag behind it is correct.

The second gap is the position. Both `addOnLine` and `addBlowLine` capture the row index at tap time and use `list.get(position)` when the answer arrives. An index is only a valid name for a house while the list stays still, and a network request is precisely the stretch in which it may not. The fragment hands its own list to the adapter and also compares the adapter's count with a total to decide whether more can be loaded, so the contents probably grow and get reloaded over the screen's life.

A concrete case shows the effect. Say the list holds products 11 and 12, both offline, and the host taps the box for 12 at index 1. Before the answer arrives, the list is refilled as 20, 11, 12. Under the present lines a successful answer sets the flag on index 1, which is now product 11, so 11 claims to be online and 12 still claims to be offline. With the new lines the answer is matched by product id, so 12 gets true and 11 is left alone.

If the refill is shorter, the present code does worse. With only product 20 left, index 1 is out of range and `list.get(position)` throws inside the callback. If the entry at that index has no product, `getProduct().setPublished(...)` fails on a null. Matching by id over the current list finds no entry in either situation and writes nothing, which is the right result for a house that is no longer listed.

The third gap is in `onCheckedChanged`. When the product id comes out as 0, the code shows 数据异常 and sends nothing. But a check box flips itself before its click listener runs, so the box is already in the new state at that point and nothing puts it back. An unchecked box tapped on such a row ends up checked, claiming a change that was never requested. Calling `toggle()` once more in that branch returns it to where it was, and it does not fire the click listener, so there is no loop.

For the main fix I want the published flag to be the only thing that decides how the switch looks. The drawing code sets both the checked state and the label from `isPublished()`, and the callback stops touching the tapped button altogether. It updates the flag if the server agreed, then calls `notifyDataSetChanged()` so the rows are drawn again from the data. A refused toggle needs no branch of its own: the flag was not changed, so the redrawn box goes back by itself.

I considered keeping the direct button updates and merely adding the label to the drawing code. That is smaller, but it leaves the callback holding a view that may no longer be the one on screen. If the row has been rebuilt in the meantime, unchecking the old button is invisible to the host, and the success text goes to a view nobody sees. Redrawing from the flag reaches the view currently displayed, whichever one it is.

Capturing the `HouseList` entry instead of the index would be another way to avoid the wrong-house write. It fails in one of the cases I care about, though: if a reload replaces the entries with new objects, the captured one is no longer in the list, and the flag lands somewhere the listing never reads. The product id survives a reload, so `markPublished` walks the current list and compares ids. The walk is linear, but it happens once per accepted toggle on a list a host scrolls by hand, so I see no reason for an index.

Once the callbacks no longer handle a button, the online and offline methods differ only in the address and in the boolean they record. Keeping two copies would mean making this same correction twice and hoping they stay aligned. So I fold them into `requestPublished`, which takes the product id and the wanted state and picks between `URL_PRODUCT_ONLINE()` and `URL_PRODUCT_OFFLINE()`. The parameters stay `k` and `productId`, and the loading view is still raised before the call and closed first in `onResult`. The server sees the same requests as before.

The wanted state has to be read from the box at tap time, and `onCheckedChanged` already does that with `isChecked()`. I pass that value straight through, so a box the user has just checked asks for online and one just unchecked asks for offline. `onCheckedChanged` itself is public, so its name and signature stay as they are.

The messages need a little care. Both branches of both callbacks show `result.getM()`, on success and on refusal alike, so one `showToastShort` after the branch keeps the host's feedback. It now comes after the flag is written and the redraw is asked for, which makes no practical difference because the redraw happens on a later layout pass.

There is a cost to redrawing: every visible row is rebuilt, not only the tapped one, so images are asked for again, probably from the image library's cache. There is also a narrow window with two toggles outstanding at once. The first answer redraws the second row from its old flag until its own answer arrives, and then it is right again. The loading view probably prevents a second tap in the first place, so I do not want to add a table of outstanding toggles for that. Whether it really blocks touches still has to be checked.

Tests should pin the flag, the label and the target. A product with the flag true should draw checked with 已上线, and with the flag false unchecked with 已下线. An accepted request should change only the entry with the matching id after a reorder, and change nothing and not throw when the product has gone. A refused request should leave the flag as it was and draw the old state. A tap on an entry with id 0 should send nothing, show 数据异常 and leave the box as it was before the tap.

@@ -3,9 +3,9 @@
  * daily price, plus a status label and controls chosen by its product's stateId. Every tap goes to
  * onClick, which reads the row position back from the view's tag and then opens a detail, edit or
  * calendar screen, shows a warning, or sends a request. The online/offline check box goes through
- * onCheckedChanged to addOnLine or addBlowLine. Their callbacks confirm or undo the toggle and
- * write the published flag back into the list, and requestProductState fills the shared audit
- * dialog.
+ * onCheckedChanged to requestPublished. Its callback writes the published flag to the product's
+ * entries in the list and redraws the rows, whose box and label follow that flag alone, and
+ * requestProductState fills the shared audit dialog.
  */
 package com.torlera.android.common.adapter;
 
@@ -129,6 +129,8 @@
 				// setChecked does not fire the click listener, so showing the published flag here
 				// sends no online or offline request.
 				viewHolder.check_onlineoroffline.setChecked(houseList.getProduct().isPublished());
+				// The label follows the same flag, so a redrawn row always names its state.
+				viewHolder.check_onlineoroffline.setText(houseList.getProduct().isPublished() ? "已上线" : "已下线");
 			}
 			
 		// onClick casts each clicked view's tag to this position, so every view listened to here
@@ -235,7 +237,8 @@
 			break;
 		case R.id.check_onlineoroffline://设置房源上下线
 			// A CheckBox toggles itself before its click listener runs, so onCheckedChanged sees
-			// the new state, and the request callbacks put it back if the server refuses.
+			// the new state; once the server answers, the rows are redrawn from the published
+			// flag, which puts a refused toggle back.
 			onCheckedChanged(v);
 			break;
 	    case R.id.continuerelease:
@@ -281,17 +284,13 @@
 
 		if (productId == 0) {
 			ToastUtil.show("数据异常");
+			// Nothing is sent, so the box goes back to the state it had before the tap.
+			buttonView.toggle();
 		}else{
 			// isChecked already holds the state the user toggled to: checked asks to go online,
 			// unchecked asks to go offline.
-			if (buttonView.isChecked()) {//上线
-				addOnLine(buttonView, productId, position);
-		}else{
-				addBlowLine(buttonView,productId,position);
-			
-		}
-	}
-	
+			requestPublished(productId, buttonView.isChecked());
+		}
 	}
 	/**
 	 * The hosting activity must be a BaseActivity; its loading view, toasts and requstGet drive
@@ -301,10 +300,11 @@
     	return (BaseActivity) context.getContext();
     }
 	/**
-	 * Sends the online request with the session token under "k" and the product id, and the
-	 * loading view stays up until onResult.
+	 * Asks the server to put the product online (published true) or offline (published false),
+	 * with the session token under "k" and the product id. The loading view stays up until
+	 * onResult.
 	 */
-	private void addOnLine(final CompoundButton buttonView,long productId,final int position){
+	private void requestPublished(final long productId,final boolean published){
 		getContext().getLoadingView().showLoad();
 		HashMap<String, Object> hasmap = new HashMap<String, Object>();
 		hasmap.put("k", BaseApplication.getToken());
@@ -314,45 +314,28 @@
 		@Override
 		public void onResult(Result result, Object obj) {
 			getContext().getLoadingView().closeLoad();
-			// On success the label and check state are set and the entry's published flag is
-			// updated, so later getView calls keep the box checked; on failure it is unchecked
-			// again.
+			// The answer belongs to the product, not to a row position: the list may have changed
+			// and the tapped row may have been redrawn since the request was sent.
 			if (result.getS()) {
-				getContext().showToastShort(result.getM());
-				buttonView.setText("已上线");
-				buttonView.setChecked(true);
-				list.get(position).getProduct().setPublished(true);
-			}else{
-				buttonView.setChecked(false);
-				getContext().showToastShort(result.getM());
-			}
-		}
-	}, URLConstant.URL_PRODUCT_ONLINE(), hasmap);
+				markPublished(productId, published);
+			}
+			// Redrawing from the flags confirms an accepted toggle and undoes a refused one.
+			notifyDataSetChanged();
+			getContext().showToastShort(result.getM());
+		}
+	}, published ? URLConstant.URL_PRODUCT_ONLINE() : URLConstant.URL_PRODUCT_OFFLINE(), hasmap);
 }
-	//下线
-private void addBlowLine(final CompoundButton buttonView,long productId,final int position){
-	// Mirrors addOnLine against the offline URL: success clears the box and the published flag,
-	// and failure checks the box again.
-	getContext().getLoadingView().showLoad();
-	HashMap<String, Object> hasmap = new HashMap<String, Object>();
-	hasmap.put("k", BaseApplication.getToken());
-	hasmap.put("productId",productId);
-	getContext().requstGet(new HttpNetListener(String.class) {
-		
-		@Override
-		public void onResult(Result result, Object obj) {
-			getContext().getLoadingView().closeLoad();
-			if (result.getS()) {
-				getContext().showToastShort(result.getM());
-				buttonView.setText("已下线");
-				buttonView.setChecked(false);
-				list.get(position).getProduct().setPublished(false);
-			}else{
-				buttonView.setChecked(true);
-				getContext().showToastShort(result.getM());
-			}
-		}
-	}, URLConstant.URL_PRODUCT_OFFLINE(), hasmap);
+
+/**
+ * Writes the published flag to the entries that hold this product now; a product that has left
+ * the list in the meantime changes nothing.
+ */
+private void markPublished(long productId,boolean published){
+	for (HouseList houseList : list) {
+		if (houseList.getProduct() != null && houseList.getProduct().getId() == productId) {
+			houseList.getProduct().setPublished(published);
+		}
+	}
 }
 	
 /**
